The configuration is documented as addressing every property by a full key "/{group key text}/{sub-key}/{property key}". Yet the interface can only build such keys, never take one apart. Several tasks need the parts back: telling which group an override or import key belongs to, checking that a key names a property that really exists, and listing the property keys under a sub-key. Today each caller would have to split strings by hand and map group texts to groups itself.

The interface should offer one shared, strict way to do these things, so that every implementation and caller agrees on the key format.

The interface describes full keys in its class comment and exposes two composition methods, getKeyText(rootText, subKeyText) and getKeyText(rootText, subKeyText, propertyKeyText). Everything that consumes a full key, namely getProperty, setProperty, getPropertyDescriptionHtml, the two applyOverrides methods and importProperties, takes the text as an opaque string. Nothing in the interface can go the other way, from a full key back to its group, sub-key and property key. GroupKey has getKeyText and getTitleText, but there is no way to find a GroupKey from its key text. Callers such as SpatialDataWriterManager, which calls getSubKeys with the raw string "spatialDataWriter", or DefaultWeatherModel, which builds a calibration key with getKeyText from raw strings, therefore work purely in strings.

That gap shows up most in the Map form of applyOverrides. It calls getProperty and setProperty for whatever key it is handed and reports a change even when the key names no stored property. Deciding beforehand whether an override key is sensible means splitting the key, checking the group and looking up the sub-key's properties. None of that is expressible through the interface today without ad hoc string handling.

I want to add three things. First, a lookup on GroupKey from key text to constant. Second, a small nested value type that splits a full key into its three parts, validates them and joins them again. Third, two default methods built on the existing abstract methods: one lists the property keys stored under a group key text and sub-key, and one tells whether a full key names a stored property. I am leaving the existing applyOverrides, getProperty and setProperty behaviour exactly as it is. The task is to give callers the means to check keys, not to change what overrides do today.

For the lookup, GroupKey.fromKeyText loops over values() and compares keyText with equals, returning null when nothing matches. I prefer null to an exception here because the natural use is a membership question, and because valueOf already exists for constant names and throws. Comparing with groupKey.keyText.equals(keyText) also makes a null argument simply yield null. fromKeyText("mercury") gives MERCURY_MODEL, while fromKeyText("MERCURY_MODEL") gives null, since that is the constant name and not the key text.

The value type, FullKey, holds groupKeyText, subKeyText and propertyKeyText. Its constructor rejects any part that is null or empty. It also rejects a "/" in the group key text or the sub-key, because either would make the joined text split differently from how it was built. The property key may contain "/": parse splits the text after the leading "/" with a limit of 3, so everything after the second separator stays in the property key. That way a property key is never cut short, and getText round-trips exactly for anything the constructor accepts. Take "/startups/VelmaStartups.properties/inputDataLocationDirName". It parses to "startups", "VelmaStartups.properties" and "inputDataLocationDirName", getGroupKey gives STARTUPS, and getText yields the original string. With the present lines the only option is the caller's own indexOf or split.

I make parse strict rather than forgiving. A text without the leading "/" fails. So does a text with fewer than three parts after it, such as "/startups/VelmaStartups.properties", which is the two-part text getKeyText(root, sub) builds for a sub-key, not a property. A text with an empty part also fails: "/startups//x" splits into "startups", "" and "x", and the constructor throws on the empty sub-key. A trailing separator, as in "/a/b/", keeps its empty last part because split with a positive limit retains trailing empty strings, so that fails too. Each failure is an IllegalArgumentException whose message quotes the offending text, which fits the plain exception style of UnsupportedOperationException("setTransientProperty") elsewhere in the file.

Should FullKey check that the group key text names a known GroupKey? I decide not to. Parsing stays a purely syntactic step, and getGroupKey reports null for unknown groups. That keeps FullKey usable for keys from an older or foreign configuration, which importProperties may deal in with its srcConfig argument. It also leaves the knowledge of which groups exist where it already is, in the enum.

A method on the interface that returns a FullKey, rather than a static parse, would look natural, but it would not add anything. Parsing depends on no state of the configuration, and a static factory on the value type is easy to call from code that has only a string. What does depend on the configuration is whether a property exists. That question becomes the default method containsProperty, which parses the key and returns false on IllegalArgumentException. It also returns false when getGroupKey is null. Otherwise it fetches getProperties(getKeyText(group, sub)) and asks for the property key. For "/calibration/VelmaCalibration.properties/Tmlt", with that sub-key loaded and holding Tmlt, the answer is true. For "/calibration/VelmaCalibration.properties" the answer is false without touching any properties, and "/unknownGroup/x/y" is false as well.

I build the sub-key key through getKeyText rather than FullKey because that keeps one owner of the two-part sub-key format: the implementation's own getKeyText. That also makes getKeyText's three-argument form a contract, so I add a comment saying its result is the full key that FullKey.parse reads. The class comment already promises this format, so the comment restates that promise rather than inventing one.

getPropertyKeys(groupKeyText, subKeyText) returns the names from getProperties for that sub-key, sorted with Collections.sort so that lists shown to a user or written to a report are stable. Properties is a hashtable, so stringPropertyNames has no order of its own. I use stringPropertyNames and not keySet so that non-string entries, if any ever slip in, do not break the list. This needs java.util.Collections imported alongside the existing java.util imports.

One edge case I cannot settle from this interface alone is what getProperties returns for a sub-key the configuration does not hold. It probably returns null or an empty Properties depending on the implementation. Both new methods therefore treat a null result as "no properties": getPropertyKeys returns an empty list and containsProperty returns false. If some implementation throws for an unknown key instead, containsProperty would pass that exception on. That still has to be checked against SimulationConfiguration and the table models that implement the interface.

Nothing existing changes behaviour. Every abstract method keeps its signature, and the defaults for getPropertyDescriptionHtml, the transient-property methods, updatePropertyValues and the Map form of applyOverrides are unchanged. GroupKey keeps its constants, key texts and title texts, so the XML element names and full keys written to saved configurations stay as they are. Implementers such as SimulatorConfigurationQuadTableModel and SimulatorConfigurationImportSourceTableModel pick up the new defaults without edits. None of them defines methods with these names, as far as the method names used across the program suggest.

Tests should pin down several things. parse followed by getText is the identity for well-formed keys, including one whose property key contains "/". parse rejects a missing leading separator, the two-part sub-key form, empty parts and a trailing separator, each with IllegalArgumentException. fromKeyText returns every constant for its own key text and null for constant names, unknown text and null. The constructor rejects "/" in the group key text and sub-key but accepts it in the property key. Against a small configuration, getPropertyKeys returns sorted names and an empty list for an absent sub-key, and containsProperty is true only for stored properties of known groups.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -10,14 +11,15 @@
  * The configuration of a simulation: maps of properties, each stored under a group key and a
  * sub-key, and each property read and written by its full key
  * "/{group key text}/{sub-key}/{property key}", for example
- * "/startups/VelmaStartups.properties/inputDataLocationDirName".
+ * "/startups/VelmaStartups.properties/inputDataLocationDirName". {@link FullKey} splits a full
+ * key into these three parts and joins them again.
  */
 public interface ISimulatorConfiguration {
 
 	/**
 	 * The configuration groups. Each key text is the group's element name in an XML
 	 * configuration file and the first token of its full keys; each title text names the group
-	 * to a user.
+	 * to a user. {@link #fromKeyText(String)} finds a group by its key text.
 	 */
 	enum GroupKey {
 		STARTUPS("startups", "Startups"),
@@ -50,6 +52,78 @@
 		public String getTitleText() {
 			return titleText;
 		}
+
+		/**
+		 * The group whose key text is keyText; null where no group has that key text.
+		 */
+		public static GroupKey fromKeyText(String keyText) {
+			for (GroupKey groupKey : values()) {
+				if (groupKey.keyText.equals(keyText)) {
+					return groupKey;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A full key split into its group key text, sub-key and property key. The group key text and
+	 * the sub-key hold no "/"; the property key keeps whatever follows the sub-key.
+	 */
+	final class FullKey {
+		private final String groupKeyText;
+		private final String subKeyText;
+		private final String propertyKeyText;
+
+		public FullKey(String groupKeyText, String subKeyText, String propertyKeyText) {
+			this.groupKeyText = checkPart("group key text", groupKeyText, false);
+			this.subKeyText = checkPart("sub-key", subKeyText, false);
+			this.propertyKeyText = checkPart("property key", propertyKeyText, true);
+		}
+
+		/**
+		 * Splits "/{group key text}/{sub-key}/{property key}" into its parts.
+		 *
+		 * @throws IllegalArgumentException where fullKeyText is not such a full key
+		 */
+		public static FullKey parse(String fullKeyText) {
+			String[] parts = fullKeyText == null || !fullKeyText.startsWith("/") ? new String[0]
+				: fullKeyText.substring(1).split("/", 3);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Not a full key: \"" + fullKeyText + "\"");
+			}
+			return new FullKey(parts[0], parts[1], parts[2]);
+		}
+
+		private static String checkPart(String partName, String partText, boolean slashAllowed) {
+			if (partText == null || partText.isEmpty() || (!slashAllowed && partText.contains("/"))) {
+				throw new IllegalArgumentException("Invalid " + partName + ": \"" + partText + "\"");
+			}
+			return partText;
+		}
+
+		public String getGroupKeyText() {
+			return groupKeyText;
+		}
+
+		/**
+		 * The group named by the group key text; null where no group has that key text.
+		 */
+		public GroupKey getGroupKey() {
+			return GroupKey.fromKeyText(groupKeyText);
+		}
+
+		public String getSubKeyText() {
+			return subKeyText;
+		}
+
+		public String getPropertyKeyText() {
+			return propertyKeyText;
+		}
+
+		public String getText() {
+			return "/" + groupKeyText + "/" + subKeyText + "/" + propertyKeyText;
+		}
 	}
 
 	/**
@@ -75,12 +149,29 @@
 
 	String getKeyText(String rootText, String subKeyText);
 
+	/**
+	 * The full key text of a property, the text that {@link FullKey#parse(String)} splits again.
+	 */
 	String getKeyText(String rootText, String subKeyText, String propertyKeyText);
 
 	Properties getProperties(String keyText);
 
 	List<String> getSubKeys(String rootKeyText);
 
+	/**
+	 * The property keys stored under a group key text and sub-key, sorted; empty where the
+	 * configuration holds no properties there.
+	 */
+	default List<String> getPropertyKeys(String groupKeyText, String subKeyText) {
+		Properties props = getProperties(getKeyText(groupKeyText, subKeyText));
+		List<String> propertyKeys = new ArrayList<>();
+		if (props != null) {
+			propertyKeys.addAll(props.stringPropertyNames());
+			Collections.sort(propertyKeys);
+		}
+		return propertyKeys;
+	}
+
 	boolean renameSubKey(String groupKeyText, String oldSubKeyText, String newSubKeyText);
 
 	List<String> getAllKeys();
@@ -88,6 +179,24 @@
 	String getProperty(String fullKeyText);
 
 	void setProperty(String fullKeyText, String valText);
+
+	/**
+	 * Whether fullKeyText is a well-formed full key of a known group whose sub-key holds the
+	 * property.
+	 */
+	default boolean containsProperty(String fullKeyText) {
+		FullKey fullKey;
+		try {
+			fullKey = FullKey.parse(fullKeyText);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (fullKey.getGroupKey() == null) {
+			return false;
+		}
+		Properties props = getProperties(getKeyText(fullKey.getGroupKeyText(), fullKey.getSubKeyText()));
+		return props != null && props.getProperty(fullKey.getPropertyKeyText()) != null;
+	}
 
 	/**
 	 * The HTML help text of a property; "" where the configuration holds none.
